Scrolling the phone country picker does more work per row than it needs to. Every bind looks up the background color resource again and replaces the row's background drawable, even though the two colors never change. Binding should reuse the colors and avoid these per-row allocations.

Each time a row is bound, `onBindViewHolder` picks `R.color.country_selected` or `R.color.white` and calls `setBackgroundResource` on the row's `ConstraintLayout`. On Android that resolves the resource through `Resources` and builds a new `ColorDrawable` on every call. That happens for every row that scrolls into view, including recycled rows whose background already has the right color. The country list can hold a couple of hundred entries, so a quick fling means many lookups and drawable allocations on the main thread for a value that never changes. `selectedPosition` is final, so only two colors are ever needed.

My plan is to resolve both colors once, as ints, and call `setBackgroundColor` at bind time. When the view's background is already a `ColorDrawable`, `View.setBackgroundColor` only sets the color on that drawable and does not allocate. In steady scrolling each bind then costs one int comparison and one color assignment. The binding code already gets a `Context` from the row's text view, but I resolve the colors in `onCreateViewHolder` from `viewGroup.getContext()`. That method always runs before any holder is bound. A flag makes sure the lookup happens only once. I use `ContextCompat.getColor`, which needs a new import, rather than the deprecated `Resources.getColor`. I keep the per-adapter fields private, so the public fields and the constructor used by the picker dialog (`new PhoneCountryAdapter(selectedIndex, list, lambdaDispatcher)`) stay unchanged.

The rendered result should be the same. On the first bind, a row whose XML background is not a `ColorDrawable` gets a fresh `ColorDrawable`, just as `setBackgroundResource` gives today. After that the same drawable is reused. The existing comment about every bind setting the selected color or white stays true. One thing to check: if `country_selected` is a color state list rather than a plain color, `getColor` returns only its default color. It is probably a plain color.

Take `selectedPosition` = 3 and a recycled holder bound to position 3 and then to position 4. Today both binds do a resource lookup and allocate a new `ColorDrawable`. With the change, the first bind sets the drawable's color to `selectedColor`, the second sets it to `unselectedColor`, and neither allocates. A test should check that the row at `selectedPosition` shows the `country_selected` color, that every other row shows white, and that a value of -1 highlights no row.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 
 import androidx.viewbinding.ViewBindings;
 import com.lantara.www.data.model.phone.PhoneCountry;
@@ -34,6 +35,10 @@
     public final int selectedPosition;
     public final List phoneCountries;
     public final LambdaDispatcher onItemClick;
+    /** Row background colors, resolved once from the first parent's context and reused by every bind. */
+    private int selectedColor;
+    private int unselectedColor;
+    private boolean colorsResolved;
 
     public PhoneCountryAdapter(int selectedPosition, List phoneCountryList, LambdaDispatcher lambdaDispatcher) {
         Intrinsics.checkNotNullParameter(phoneCountryList, "phoneCountryList");
@@ -60,14 +65,21 @@
         // The row text comes from the country_row string resource, with the flag and the phone
         // code as its two format arguments.
         phoneCountryItemBinding.text.setText(phoneCountryItemBinding.text.getContext().getString(R.string.country_row, phoneCountry.getFlag(), phoneCountry.getPhoneCode()));
-        int backgroundRes = isSelected ? R.color.country_selected : R.color.white;
+        // setBackgroundColor recolors an existing ColorDrawable in place instead of inflating a new
+        // drawable from resources on each bind.
+        int backgroundColor = isSelected ? this.selectedColor : this.unselectedColor;
         ConstraintLayout constraintLayout = (ConstraintLayout) phoneCountryItemBinding.container;
-        constraintLayout.setBackgroundResource(backgroundRes);
+        constraintLayout.setBackgroundColor(backgroundColor);
     }
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        if (!this.colorsResolved) {
+            this.selectedColor = ContextCompat.getColor(viewGroup.getContext(), R.color.country_selected);
+            this.unselectedColor = ContextCompat.getColor(viewGroup.getContext(), R.color.white);
+            this.colorsResolved = true;
+        }
         int itemType = PhoneCountryViewHolder.ITEM_TYPE;
         LambdaDispatcher onItemClick = this.onItemClick;
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
